When the catalog holds no row for the routine, the source getter keeps whatever text, timestamp and parameter count it had and says nothing. The Sybase repository call is just as silent about how many rows it returned. Both cases should be logged, so that a debug session showing stale or missing source can be traced.

Right now `execute` runs the `sysibm.sysroutines` query and copies the first row into `fSource`, `fCreatedTS` and `fParmCount` only when `selrs.next()` is true. With no match, nothing happens: no exception and no trace, and the fields keep their earlier values. On Sybase connections the `acs_repos.acs_proc_text` call then overwrites `fSource` once per row. With zero rows, the first query's text survives. With several rows, the last one wins. None of this leaves a record, so the debugger can show empty or outdated source with no clue why.

I want diagnostics only, with no change to results or exceptions. The file has no logging facility of its own, and I don't want to rely on helpers from elsewhere in the plugin whose shape I'd have to guess. So I use `java.util.logging` with a static logger named after the class. That needs two new imports and one field.

The missing catalog row becomes an `else` branch on the existing `if(selrs.next())`. It logs a warning naming the schema and specific name that were bound, and says the previous source is kept. For the Sybase branch I count rows inside the existing while loop. Zero rows logs a warning that the catalog text stays. Any other count logs at fine level with the row count, because more than one row means the last one decides `fSource`. The Sybase message names the schema and routine name, since that call binds `getName()` rather than the specific name. Mixing those two up is exactly what a reader of the log needs to spot. The existing comments about keeping earlier values and "last row wins" stay true.

An example: for schema ADMIN and specific name SQL0912 with no catalog row, the code today returns silently with the old `fSource`. Afterwards the same values come back, plus one warning: "No catalog row for routine schema=ADMIN, specificname=SQL0912; keeping previous source". If a Sybase procedure returns three rows, `fSource` is still the third row, and a fine-level entry reports 3 rows. A test should confirm that the returned fields are unchanged in both cases and that each warning is emitted once.

@@ -13,11 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 public class AntsGetter extends SourceGetter
 {
+	private static final Logger fLogger = Logger.getLogger(AntsGetter.class.getName());
+	
 	public AntsGetter(ConnectionInfo aConInfo, PSMDRoutine psmdRtn) throws Exception
 	{
 		super(aConInfo, psmdRtn);
@@ -65,6 +69,12 @@
 				fCreatedTS = selrs.getString(2);
 				fParmCount = selrs.getInt(3);
 			}
+			else
+			{
+				fLogger.warning("No catalog row for routine schema=" + fPSMDRoutine.getSchema()
+						+ ", specificname=" + fPSMDRoutine.getSpecificName()
+						+ "; keeping previous source");
+			}
 			
 			if (fCon.getClass().getName().indexOf("Syb") != -1) {
 				// For Sybase, compose long routine text
@@ -82,8 +92,18 @@
 				 
 				// Each row overwrites fSource, so the last row's text wins; with no rows the text
 				// from the first query stays.
+				int rowCount = 0;
 				while (rs.next()) {
 					fSource = rs.getString(1);
+					rowCount++;
+				}
+				if (rowCount == 0) {
+					fLogger.warning("acs_repos.acs_proc_text returned no rows for schema="
+							+ fPSMDRoutine.getSchema() + ", name=" + fPSMDRoutine.getName()
+							+ "; keeping catalog text");
+				} else if (fLogger.isLoggable(Level.FINE)) {
+					fLogger.fine("acs_repos.acs_proc_text returned " + rowCount + " row(s) for schema="
+							+ fPSMDRoutine.getSchema() + ", name=" + fPSMDRoutine.getName());
 				}
 			}
 		} finally {
